The chat session list test registers a story chat route next to the three-role one, but nothing ever checks that a row opens it. Only the train scene row is opened, so a story scene row that opened the wrong screen, the wrong session or no screen at all would go unnoticed. The locked row is also said not to open, yet only its toast is checked. I want the test to cover a story scene row opening the story chat with its session and custom id, also under a skip value holding its digits, and to confirm a locked row starts no activity.

The test class sets up two stand-in activities, StoryChat and ThreeChat, and registers them under "open/story/chat" and "open/three/chat". ThreeChat's comment says the train scene row is expected to open it, and the big test does check that. StoryChat has no such comment, and no assertion anywhere names it. The story route is registered purely so that a tap on a story scene row has somewhere to land, and the test never looks at where it lands. That is the gap: half of the routing the fragment does on an open tap is unchecked.

The seed session 601 is the "Rainy Library" row. The setUp copy of it is moved to scene 202 and given the custom id "midnight-train", and the main test shows that scene 202 leads to ThreeChat. The library scene is therefore probably the story engine, and its row should open StoryChat with sessionId 601 and whatever customId the server holds for 601. Reading the expected custom id from server.state().session(601) rather than writing it out keeps the new case tied to the seed data, just as the existing info dialog test reads "round" from the same session.

Opening a row in the main test is four steps: set CHAT_SKIP_SESSION_ID, click imgOpenSession on the row, clear the skip value, then take shadowOf(activity).getNextStartedActivity(). A second test that opens rows twice would copy those steps twice more, and forgetting the clearing step would leak a skip value into later steps. So I give the class a small private helper that takes a row position and a skip text, does the four steps and returns the started intent, or null when nothing started. The main test's open step is rewritten in terms of it with the same values: the skip text is still "#1" plus the train session id, and the assertions on the component, "sessionId" and "customId" stay as they are. The comment explaining why the skip value contains the id's digits moves along with the call, and the remark about clearing now describes what the helper does.

The new test opens the tab without taking membership, like the info dialog test. Row 1 is used, not row 0: without pinning, the train chain sorts first because its updateTime is 100 above the seed session's, so row 1 reads "Rainy Library". Tapping row 1's open button with an empty skip value should give an intent whose component class is StoryChat, whose "sessionId" extra is 601 (the -1 default again turns a missing extra into a failure), and whose "customId" matches the server's value. After that I call getNextStartedActivity once more and expect null, so one tap starts exactly one chat. I also expect ShadowDialog.getLatestDialog() to be null. The info dialog test shows that a tap on clContent opens the info dialog, and the open button must not go through it. No dialog is shown earlier in this test, so null is the correct expectation.

The same test then repeats the tap with the skip value "#1601". That text contains 601's digits without being 601, which is the case the main test guards for the train row. Under the current lines it is checked only for a session id that setUp assigns at run time. Checking it on the fixed id 601 too means the fragment's comparison is exercised on a second, known id, and the result must again be StoryChat with sessionId 601. Since the helper clears the skip value afterwards, nothing leaks past the test.

Take the main test's locked row as an example. Today, a click on locked.findViewById(R.id.clContent) is followed only by assertEquals("请提升会员等级解锁", ShadowToast.getTextOfLatestToast()). If the fragment showed that toast and also opened the chat, the test would still pass, even though the comment above says the 11th row "does not open". At that point the only started activity, the ThreeChat intent, has already been taken off the queue by the open step, and pinning starts nothing. So a following assertNull(shadowOf(activity).getNextStartedActivity()) is exact: it passes only if the locked tap started nothing. This needs assertNull from org.junit.Assert, imported next to the other static assertions.

For the new story case, the intent under the present lines is never examined at all, whatever the fragment produces. Under the new lines, the first tap must yield StoryChat, 601, the seed custom id, no second intent and no dialog, and the second tap with "#1601" must yield StoryChat and 601 again.

I am not adding a case where the skip value equals the session id exactly. The file never states what the fragment does then, whether it blocks, waits or shows a message, and pinning down behaviour I cannot read from these lines would be guessing. The same applies to opening a row after a chip switches it to another session of the chain: the visible assertions only say that the row's title and chip selection change.

I also give StoryChat a comment in the same form as ThreeChat's, naming the route that maps to it and the row expected to open it. Its current comment only says the class stands in for the chat screens, which no longer explains on its own why it is registered.

Edge cases. The helper calls row(position), and that returns null when the row is not laid out. Row 1 is laid out once openTab's wait has seen a title in row 0, given the tall qualifier the class runs with, so the dereference in the helper is as safe as the existing direct click. The helper reads shadowOf(activity), so, like row and title, it may only be used after openTab, which the activity field's comment already requires.

Nothing outside the test class changes. No route, config key or server path is touched. The only new names are the private helper and the new test method, and no other file can depend on either. The main test keeps every check it has and gains one. The info dialog test is left as it is.

What the new lines pin down is the routing contract from the other side: a story scene row goes to the story route with its own session and custom id, a digit-containing skip value does not block it, one tap opens exactly one screen without the info dialog, and a locked row opens nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
 @Config(application = CommonApplication.class, qualifiers = "w360dp-h1400dp")
 public class ChatSessionFragmentTest {
 
-    /** Stand for lib_chat's chat screens here: this test checks only which route a row opens. */
+    /**
+     * Stand for lib_chat's chat screens here: this test checks only which route a row opens. The
+     * route "open/story/chat" maps here; the library row (seed session 601) is expected to open
+     * this one.
+     */
     public static class StoryChat extends Activity {
     }
 
@@ -162,6 +167,18 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tvChatUserName)).getText().toString();
     }
 
+    /**
+     * Taps the open button of a row while the skip value holds the given text, clears the skip
+     * value again so later steps are unaffected, and returns the activity the tap started, or null
+     * if it started none.
+     */
+    private Intent open(int position, String skip) {
+        com.cyvolio.library.config.Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID, skip);
+        row(position).findViewById(R.id.imgOpenSession).performClick();
+        com.cyvolio.library.config.Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID, "");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The digit pictures of the record chips of a row: for each chip, whether it shows selected. */
     private boolean[] chips(int position) {
         RecyclerView strip = row(position).findViewById(R.id.rvSessionRecord);
@@ -194,12 +211,8 @@
         // chat), with the session, also while another session whose id holds its digits is updating
         int trainSession = server.state().session(601).get("nextSessionId").getAsInt();
         // The skip value contains the session's digits without being its id (an id of 602 gives
-        // "#1602"), and the row must still open. It is cleared right after so later steps are
-        // unaffected.
-        com.cyvolio.library.config.Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID, "#1" + trainSession);
-        row(0).findViewById(R.id.imgOpenSession).performClick();
-        com.cyvolio.library.config.Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID, "");
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // "#1602"), and the row must still open. open clears it right after.
+        Intent open = open(0, "#1" + trainSession);
         assertNotNull(open);
         assertEquals(ThreeChat.class.getName(), open.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
@@ -222,6 +235,9 @@
         // A locked row shows a toast instead of opening its chat.
         locked.findViewById(R.id.clContent).performClick();
         assertEquals("请提升会员等级解锁", ShadowToast.getTextOfLatestToast());
+        // The train row's chat was already taken off the queue above, so anything queued now came
+        // from the locked tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the chain's second chip is session 601: the row now shows it, that chip selected
         RecyclerView strip = row(1).findViewById(R.id.rvSessionRecord);
@@ -262,4 +278,27 @@
         info.findViewById(R.id.imgClose).performClick();
         assertFalse(info.isShowing());
     }
+
+    @Test
+    public void aRowOfAStorySceneOpensTheStoryChatWithItsSession() {
+        openTab();
+
+        // Row 1 is the seed session 601 on the library scene, a story engine, so it goes to the
+        // story chat route rather than the three-role one the train row opens.
+        JsonObject library = server.state().session(601);
+        Intent open = open(1, "");
+        assertNotNull(open);
+        assertEquals(StoryChat.class.getName(), open.getComponent().getClassName());
+        assertEquals(601, open.getIntExtra("sessionId", -1));
+        assertEquals(library.get("customId").getAsString(), open.getStringExtra("customId"));
+        // One tap starts one chat, and the open button skips the info dialog a content tap shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A skip value that only contains 601's digits must not stop the row either.
+        open = open(1, "#1601");
+        assertNotNull(open);
+        assertEquals(StoryChat.class.getName(), open.getComponent().getClassName());
+        assertEquals(601, open.getIntExtra("sessionId", -1));
+    }
 }
